A bullet's scripts still run after the bullet is gone. The per-frame task already stops once its owner has been removed, but the loop and one-shot script actions behind run, fork, loop, once, wrap and the delayed follow-up (wait.create(owner, frames, then), runAfter) do not. When their turn comes on a removed bullet, they still open a loop or sequence on it and run the whole script. A follow-up can therefore fire shots or queue steps from a bullet that was cleared a second earlier. When the owner has been removed, these actions should do nothing and simply finish.

The file hands out three pooled action types. RepeatAction is the per-frame one used by everyFrame, and its update already starts with a removal check: if owner is non-null and owner.isRemoved(), it calls finish() and returns without running the action. LoopAction and SequenceAction are the other two. run, fork and all their aliases build on them, and neither looks at the owner's state. LoopAction.update always calls owner.beginLoop(), script.run() and owner.endLoop(), then finish(). SequenceAction does the same with beginSequence and endSequence. So the one rule the per-frame task obeys, stop when the owner is gone, is missing from exactly the actions that queue the most work.

This matters most for actions that are built now and run later. The clearest case is create(owner, frames, then). It forks a script that calls owner.waitFrames(frames) and then owner.addAction(fork(owner, then)). The inner SequenceAction is obtained while the outer script runs. Its update runs only after the wait. runAfter(owner, then) here is create(owner, 60, then), so a follow-up queued through it sits 60 frames behind its attack. BulletFactory also queues create(b, frames, then) on bullets directly. Take a shot that leaves or is culled 30 frames into that wait. Today, at frame 60, the inner action still calls beginSequence on it, runs then, which typically spawns from the owner's position, and calls endSequence. With the guard, the inner action sees owner.isRemoved() is true, calls finish(), and nothing reaches the dead bullet.

The same holds for any fork or loop that comes up after its owner has been taken off. One example is a boss step handed to another actor's queue. Another is a script step queued behind a fade. Whether a removed bullet's own action queue keeps ticking still has to be checked. If it keeps ticking, the guard is what stops the script. If it does not, the guard costs one boolean read and changes nothing.

For the fix itself, I want LoopAction and SequenceAction to behave like RepeatAction. When the action comes up and its owner has been removed, nothing is opened and nothing is run. The action just finishes, so it leaves its holder's queue and returns to the pool as it does today. When the owner is alive, the order of calls stays exactly as it is: begin, script, end, finish.

The simplest way would be to copy RepeatAction's early return into both update methods. The two classes are already identical apart from which pair of owner calls they make, though, and the guard is a rule about scripts on owners, not about loops or sequences. I would rather have one abstract base that holds owner and script and owns the update. That update checks owner.isRemoved(), calls open(), runs the script, calls close() and then finishes. LoopAction and SequenceAction then only name their begin and end calls. Both keep their names, stay public static, and keep their no-argument constructors, which ReflectActorPool needs to build them by class. run() and fork() still set out.owner and out.script. Those are now inherited fields, but they stay package-visible inside the same outer class, so those two methods need no change. update stays final on the base, as it was on each subclass.

The check in the base is owner.isRemoved() without a null test. That differs from RepeatAction's check. everyFrame documents a null owner as "while attached", but LoopAction and SequenceAction have always dereferenced owner unconditionally, so a null owner was never a working input for them. Adding a null branch would invent behaviour nobody asked for.

I also considered checking in the factory methods instead, by not handing out an action at all when the owner is already removed. That misses the case that matters. In create(owner, frames, then) the owner is alive when the inner fork is built and gone only when it runs. The check has to sit in update, at run time, which is where RepeatAction already has it.

What callers notice: for a live owner, nothing changes, because the script runs in the same frame with the same begin and end pairing. For a removed owner, the loop or sequence is never opened, the script's Runnable is never invoked, and the action finishes on its first update. Code that relied on a removed bullet still firing its queued follow-up loses that. That is the behaviour the task asks for. The user-visible effect is that stray spawns from bullets already cleared from the field disappear.

One edge case stays outside this change. If a removed bullet has already been returned to its pool and handed out again, it probably reports itself as not removed, and a stale action would run on the new bullet. Guarding against reuse would need a generation counter or similar on Bullet2, which this class does not own. Another edge case: a loop whose owner is removed while the loop is running. The loop lives on the owner after close, so that is the owner's concern, not this action's.

The doc comments have to follow. The class comment gains a sentence saying that a script whose owner has already been removed runs nothing. run() says the owner repeats the steps for as long as it lives; it should also say that nothing is opened if the owner is gone when the action comes up. fork() gets the same sentence. The comment on create(owner, frames, then), "after frames, then runs once", becomes false for a removed owner, so it now says then is skipped if owner has been removed in the meantime. The aliases (loop, once, start, spawn, wrap, schedule, play, repeatedAction, delayedAction) delegate to run or fork and describe them "as loop" or "as once", so they stay accurate.

A test should pin down three things. First, a SequenceAction from fork on a live bullet calls beginSequence, runs the script once, calls endSequence and finishes. Second, the same action on a bullet whose isRemoved() returns true never calls the Runnable, opens no sequence, and is finished after one update. Third, a LoopAction from run behaves the same way. For the delayed path, create(owner, 10, then) on a bullet removed at frame 5 should leave then unrun after frame 10. On a bullet left alone, then should run exactly once at frame 10. Both tests should also check that the action finishes in every case, because a pooled action that never finishes would sit in its holder's queue for good.

@@ -11,7 +11,8 @@
  * Tasks the content reads under short names: scheduling runs a script Runnable (a scheduler or
  * a boss's steps) as a loop on its owner, custom runs a Runnable every frame, run (of) and signal
  * call one once, cues play a sound, and ends, removals
- * and activator take a bullet off or put it on its stage's spawner.
+ * and activator take a bullet off or put it on its stage's spawner. A script whose owner has
+ * already been removed when its turn comes runs nothing: like the per-frame task, it just ends.
  */
 public class TaskActions {
     final ActionFactory2 actions;
@@ -28,7 +29,8 @@
 
     /**
      * Opens a loop on owner, runs the script (which queues its steps and waits there) and closes
-     * the loop, so the owner repeats those steps for as long as it lives.
+     * the loop, so the owner repeats those steps for as long as it lives. If owner has already
+     * been removed when the action comes up, no loop is opened and the script does not run.
      */
     public TextStyle run(Bullet2 owner, Runnable script) {
         LoopAction out = loops.obtain();
@@ -41,7 +43,8 @@
 
     /**
      * Opens a sequence on owner, runs the script (which queues its steps and waits) and closes it:
-     * the steps run once, alongside owner's other sequences (fork, runParallel).
+     * the steps run once, alongside owner's other sequences (fork, runParallel). If owner has
+     * already been removed when the action comes up, no sequence is opened and the script does not run.
      */
     public final TextStyle fork(Bullet2 owner, Runnable script) {
         SequenceAction out = sequences.obtain();
@@ -98,7 +101,10 @@
     /** The card's fire step queued by its start (delayedAction(card, step)): the step repeats, as loop. */
     public final TextStyle delayedAction(Bullet2 owner, Runnable script) { return run(owner, script); }
 
-    /** wait.create(owner, frames, then): after frames, then runs once. */
+    /**
+     * wait.create(owner, frames, then): after frames, then runs once, unless owner has been
+     * removed in the meantime, in which case then is skipped.
+     */
     public final TextStyle create(final Bullet2 owner, final int frames, final Runnable then) {
         return fork(owner, () -> {
             owner.waitFrames(frames);
@@ -265,30 +271,44 @@
 
     public final TextStyle setLayer(Bullet2 b, int layer) { return actions.sceneFactory.setLayer(b, layer); }
 
-    public static class LoopAction extends TextStyle {
+    /**
+     * A script run on its owner: opens the owner's loop or sequence, runs the script and closes
+     * it. An owner already removed when the action comes up gets nothing opened or queued on it;
+     * the action just ends, as the per-frame task does.
+     */
+    public abstract static class OwnerScriptAction extends TextStyle {
         Bullet2 owner;
         Runnable script;
 
+        abstract void open();
+
+        abstract void close();
+
         @Override
         public final void update() {
-            owner.beginLoop();
-            script.run();
-            owner.endLoop();
+            if (!owner.isRemoved()) {
+                open();
+                script.run();
+                close();
+            }
             finish();
         }
     }
 
-    public static class SequenceAction extends TextStyle {
-        Bullet2 owner;
-        Runnable script;
-
-        @Override
-        public final void update() {
-            owner.beginSequence();
-            script.run();
-            owner.endSequence();
-            finish();
-        }
+    public static class LoopAction extends OwnerScriptAction {
+        @Override
+        final void open() { owner.beginLoop(); }
+
+        @Override
+        final void close() { owner.endLoop(); }
+    }
+
+    public static class SequenceAction extends OwnerScriptAction {
+        @Override
+        final void open() { owner.beginSequence(); }
+
+        @Override
+        final void close() { owner.endSequence(); }
     }
 
     public static class RepeatAction extends TextStyle {
